The code that works out a book's reading progress is harder to follow than its job requires. It checks the same cursor for null twice, looks up the time column again for every row, and mixes the completion percentage with the time total in one nested block. Make it read plainly, with the same percentage, time total and untouched-when-empty behaviour, so the progress rules can be checked at a glance.

`fillBookProgress` derives two figures from one cursor: a completion percentage from the row count, and a total time from the values in the rows. Both sit in a single `if` that tests for null and for a non-zero count, and a second null test follows just to close the cursor. Inside the loop, `getColumnIndex` runs for every row although the answer cannot change, and the sum passes through `cursorTimeSpent_toc_time_spent`, `time_spent_value` and `total_time_spent_valu`. A comment even has to explain why the percentage is set before the loop, which tells me the two figures are tangled together.

I deal with the null cursor first by returning, so everything after it can rely on a real cursor and the close needs no test of its own. The row count goes into `pages_read`, since each row stands for one page read, and that one value drives both the emptiness check and the division. Adding up the times becomes a small private method, `sumTimeSpent`, which finds the column once and then walks the rows. I considered letting the query do the sum, but the row count is still needed for the percentage, and it would change what is asked of the provider for no gain in clarity. Merely moving the column lookup above the loop would leave the nesting and the double null test in place.

Take a 12-page book with three rows holding times 40, 25 and 35. Today the count 3 over 12 gives 0.25, the percentage becomes 25, and the loop makes three column lookups on its way to a total of 100. Under the new lines the division and rounding are the same, so the percentage is still 25, and `sumTimeSpent` returns 100 after a single lookup. With an empty cursor, neither setter runs either way and the cursor is closed; with a null cursor, nothing is set and there is nothing to close.

The odd cases have to survive as they are. The float cast must stay on the count, or 3 over 12 would truncate to 0. Zero total pages still gives Infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and 15 rows over 12 pages still gives 125. I am not capping either, because that would alter what is displayed. `sumTimeSpent` depends on the cursor standing before its first row, which holds because only `getCount` is called on it beforehand. If reading a row throws, the cursor stays unclosed as it does now; I leave that alone, since this is about readability.

The bookshelf service and the bookshelf screen both load whole lists of books, so this probably runs once per book, and the saved lookups are a small bonus rather than the reason. No signature changes, so callers need nothing. A test should pin the 25 and 100 of the example above, and also check that a book without time rows keeps whatever progress values it already had.

@@ -254,26 +254,19 @@
         int total_book_pages = bookInfo.getTotalPages();
         // In that table, book_id holds the web id string, not this book's numeric _id.
         Cursor cursor_time_spent = mContext.getContentResolver().query(BookTimeSpentDao.contentUri, BookTimeSpentDao.projections, "book_id = ? AND book_userid = ?", new String[]{bookInfo.getBookWebId(), email}, null);
-        if (cursor_time_spent != null && cursor_time_spent.getCount() > 0) {
+        if (cursor_time_spent == null) {
+            return;
+        }
+        int pages_read = cursor_time_spent.getCount();
+        if (pages_read > 0) {
             // The float cast stops the division from truncating; integer division of 30 by 120
             // would give 0. If the total pages is 0, the quotient is Infinity and Math.round
             // yields Integer.MAX_VALUE. More rows than pages gives a result over 100.
-            float b = (float) (cursor_time_spent.getCount()) / total_book_pages;
-            int percentage = Math.round(b * 100f);
-            // The percentage is set before the loop because it depends only on the row count.
-            bookInfo.setBookCompleteStatus(percentage);
-            int total_time_spent_valu = 0;
-            while (cursor_time_spent.moveToNext()) {
-                // Index 5 of BookTimeSpentDao.projections is book_time_spent.
-                int cursorTimeSpent_toc_time_spent = cursor_time_spent.getColumnIndex(BookTimeSpentDao.projections[5]);
-                int time_spent_value = cursor_time_spent.getInt(cursorTimeSpent_toc_time_spent);
-                total_time_spent_valu = total_time_spent_valu + time_spent_value;
-            }
-            bookInfo.setTotalTimeSpent(total_time_spent_valu);
-        }
-        if (cursor_time_spent != null) {
-            cursor_time_spent.close();
-        }
+            float fraction_read = (float) pages_read / total_book_pages;
+            bookInfo.setBookCompleteStatus(Math.round(fraction_read * 100f));
+            bookInfo.setTotalTimeSpent(sumTimeSpent(cursor_time_spent));
+        }
+        cursor_time_spent.close();
     }
 
     /**
@@ -289,4 +282,18 @@
         int i = mContext.getContentResolver().update(BOOK_URI, values, where, args);
         return i > 0;
     }
+
+    /**
+     * Adds up the time values of all rows in a time-spent cursor. The cursor must still stand
+     * before its first row; it is left after the last one and is not closed here.
+     */
+    private static int sumTimeSpent(Cursor mCursor) {
+        // Index 5 of BookTimeSpentDao.projections is book_time_spent.
+        int columnTimeSpent = mCursor.getColumnIndex(BookTimeSpentDao.projections[5]);
+        int totalTimeSpent = 0;
+        while (mCursor.moveToNext()) {
+            totalTimeSpent += mCursor.getInt(columnTimeSpent);
+        }
+        return totalTimeSpent;
+    }
 }
